Clicking a badge clears every badge's flag before the listener is told, and the listener only receives the new badge. A screen that then fails to save the choice cannot put the check back where it was, so the list shows a badge that is not really in use.

Let a screen undo a click by calling `revertSelection` with the badge it was given. It should answer whether anything was undone. An answer for an older click, or one arriving after `setData` or `clearSelection`, must change nothing. Repeated clicks on one badge must still lead back to the earlier selection.

The click handler commits to the new badge at once. It calls `clearSelection`, which sets every badge's flag to 0, then sets the clicked badge to 1 and redraws. Only after that does it reach the listener. By the time any other code hears about the click, the old selection exists nowhere in the adapter.

That matters because the callback carries a single `GroupBadge`, the new one. A screen that stores the choice somewhere else, probably through a request, has to cope with that request failing. Today it would need its own copy of the flags taken before the click, and nothing tells it that a click is about to happen. The adapter is the only place that sees the state just before it is wiped, so the memory belongs here.

Take three badges A, B and C with flags 1, 0, 0. A click on B gives 0, 1, 0 and the listener receives B. If saving B fails, the present lines offer only `clearSelection`, which gives 0, 0, 0, or a fresh `setData`. Neither uses knowledge of A. With the new lines the click still gives 0, 1, 0, but A is remembered, and `revertSelection(B)` brings back 1, 0, 0, redraws the list and returns true.

I considered delaying the check until the screen confirms the choice. That would change what every existing listener gets: the row would stay unmarked until someone called a new method, and screens that never call it would look broken. Keeping the immediate check and adding an optional way back leaves the ordinary click as it is, in the same order: flags first, then the redraw, then the callback.

I also considered adding the previous badge to `onBadgeClick`. That breaks every implementer of the interface, and it still leaves each screen to reset the flags and refresh by hand. It also assumes exactly one previous badge. Nothing in the flags guarantees that: the incoming data may mark none or several. So I remember a list of the badges whose flag was 1. An empty list is a valid memory too, and undoing the first ever choice then correctly leaves no check at all.

The undo takes the badge as an argument because answers can arrive late. Suppose A is in use, the user clicks B and then C, and the refusal for B comes in afterwards. The last click is C, so `revertSelection(B)` returns false and C keeps its check. An undo without an argument would remove C because of a failure that has nothing to do with it. I compare by reference, since the listener is handed the very object from the row, and I do not want to depend on how `GroupBadge` defines equality.

The memory is one step deep. In that same sequence, if C is refused as well, the selection returns to B, which was refused earlier. A full history would solve this, but it would need a confirmation call to know when old steps can be dropped, and every screen would have to make it. One step covers the usual case of a single choice being saved at a time. A screen that lets several choices overlap can use the false result to notice the conflict and reload its data.

A double tap needs separate care. With A in use, a tap on B remembers A. If the second tap on B simply took a new snapshot, it would remember B itself, and the undo would appear to do nothing. So when the clicked badge is already the remembered click and its flag is still 1, I keep the earlier snapshot. The cost is that clicking an already accepted B again, and having that refused, goes back to A. I accept that, because refusing a badge that is already in use is much less likely than a double tap. The listener is still called on each tap, as before.

The memory must not outlive the state it describes. `setData` brings in a new set of badges, so it forgets the click; otherwise a late refusal could set flags on objects that are no longer in the list. `clearSelection` is public and states an explicit wish for no selection, so it forgets the click as well. Since the click and the undo both use `clearSelection` internally, each has to take hold of the remembered list before calling it. That is also why forgetting assigns a fresh list: calling `clear()` on the shared one would empty the list the undo is about to walk.

There is one more guard. Other code can probably change a badge's flag directly, since `setData` copies references and not the badges. If the clicked badge's flag is no longer 1 when the refusal arrives, something else has decided the selection, and the undo returns false. Passing null, or calling the method before any click, also returns false, because the check for a missing click comes first.

Redrawing stays a full `notifyDataSetChanged` in both directions. Positions of the earlier selection are still not tracked, and a narrower refresh could miss rows whose flags were changed elsewhere without a notification. The undo touches the list on screen, so it has to run on the main thread; I state that in its comment, since a failure callback may well arrive on another one. Calling it directly from inside `onBadgeClick` is fine, because the click is fully recorded before the listener runs.

A test should pin down the sequences: A in use, click B, undo B gives A and true, and a second undo of B gives false. Then B clicked twice followed by one undo gives A; B then C followed by an undo of B leaves C and returns false; no badge in use, click B, undo gives none. Finally, an undo after `setData` or after `clearSelection` returns false and leaves every flag alone.

@@ -2,7 +2,8 @@
  * Shows group badges in a RecyclerView, with each row giving the badge name and a check icon when
  * its isUsing value is 1. A click makes the clicked badge the only selected one: every badge's
  * flag is cleared, the clicked one is set to 1, the whole list is redrawn, and then the optional
- * listener gets the badge. setData replaces the adapter's own list.
+ * listener gets the badge. revertSelection undoes the last click, for a screen that could not save
+ * the choice. setData replaces the adapter's own list.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * not show up here.
      */
     public ArrayList<GroupBadge> badges = new ArrayList<>();
+    /**
+     * The badge of the last click while that click can still be undone, otherwise null.
+     */
+    private GroupBadge clickedBadge;
+    /**
+     * The badges whose isUsing value was 1 before that click. Empty when there was none.
+     */
+    private List<GroupBadge> badgesBeforeClick = new ArrayList<>();
     public BadgeClickListener listener;
     public BadgeAdapter2(Context context)
     {
@@ -36,6 +45,10 @@
 
 
     public interface BadgeClickListener {
+        /**
+         * Called after the badge is already shown as selected. If the choice cannot be saved, pass
+         * the same badge to revertSelection to bring the earlier selection back.
+         */
         void onBadgeClick(GroupBadge badge);
     }
 
@@ -64,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Clear selection và chọn item hiện tại
-                clearSelection();
-                badge.setIsUsing(1);
-                // The whole list is redrawn because the previously selected row's position is not
-                // tracked.
-                notifyDataSetChanged();
+                selectBadge(badge);
 
                 // Trigger callback
                 if (listener != null) {
@@ -80,9 +89,29 @@
     }
 
     /**
-     * Resets flags only and sends no notification, so the caller must refresh the list itself.
+     * Makes the badge the only selected one and remembers the earlier selection for
+     * revertSelection.
+     */
+    private void selectBadge(GroupBadge badge) {
+        // A repeated click on the same badge keeps the older memory. A new snapshot would hold only
+        // the badge itself, and undoing the click would change nothing.
+        boolean repeated = badge == clickedBadge && badge.getIsUsing() == 1;
+        List<GroupBadge> previous = repeated ? badgesBeforeClick : findUsedBadges();
+        // clearSelection forgets the last click, so the new one is recorded after it.
+        clearSelection();
+        badge.setIsUsing(1);
+        clickedBadge = badge;
+        badgesBeforeClick = previous;
+        // The whole list is redrawn because the positions of the earlier selection are not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets flags and forgets the last click, so it can no longer be undone. Sends no
+     * notification, so the caller must refresh the list itself.
      */
     public void clearSelection() {
+        forgetClick();
         for (GroupBadge badge : badges) {
             badge.setIsUsing(0);
         }
@@ -93,9 +122,47 @@
         return badges.size();
     }
 
+    /**
+     * Undoes the last click and redraws the list. Only one click is remembered. Call it on the main
+     * thread.
+     *
+     * @param badge the badge that the listener received
+     * @return false, with nothing changed, when that badge is not the last one clicked or is no
+     * longer selected
+     */
+    public boolean revertSelection(GroupBadge badge) {
+        if (clickedBadge == null || badge != clickedBadge || badge.getIsUsing() != 1) {
+            return false;
+        }
+        List<GroupBadge> previous = badgesBeforeClick;
+        clearSelection();
+        for (GroupBadge item : previous) {
+            item.setIsUsing(1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<GroupBadge> findUsedBadges() {
+        List<GroupBadge> used = new ArrayList<>();
+        for (GroupBadge item : badges) {
+            if (item.getIsUsing() == 1) {
+                used.add(item);
+            }
+        }
+        return used;
+    }
+
+    private void forgetClick() {
+        clickedBadge = null;
+        // A fresh list, because revertSelection may still be reading the old one.
+        badgesBeforeClick = new ArrayList<>();
+    }
+
 
     public void setData(List<GroupBadge> badges)
     {
+        forgetClick();
         this.badges.clear();
         // Copies the references after clearing. Passing null makes addAll throw
         // NullPointerException after the old items are already gone.
